Consent can be recorded in the app's preferences, but a user who later changes their mind cannot take it back: the stored status only ever becomes "given". Please let callers withdraw a recorded consent, so that the consent check answers false again, just as it does for a user who never agreed. Recording consent and already stored statuses must keep working as they do now.

The consent status is an int in the shared preferences. isConsentGiven reads it with a default of 0 and returns true only when it equals 1. markConsentGiven writes the literal 1 and takes nothing but a Context, so it has no means of expressing the opposite. Once it has run, isConsentGiven keeps returning true unless something else changes or clears that entry. A privacy settings screen that offers withdrawal would have to open the same preferences file and know the key itself, which is knowledge that belongs in ConsentChecker.

I add withdrawConsent(context) next to markConsentGiven and route both through one private helper, updateConsentStatus, which either puts the "given" value or removes the entry. That way the writing side spells the key once, and the two operations cannot drift onto different entries. The number 1 is now needed by both the reader and the helper, so it becomes the private constant CONSENT_STATUS_GIVEN. I considered giving markConsentGiven a Boolean parameter instead, but a call named "mark given" with false reads badly, and even with a default value the compiled signature would change for any Java caller. A separate function leaves the existing signature alone.

For withdrawal I remove the entry rather than store another number. Storing 0 would also make isConsentGiven return false, but an absent entry is exactly the state of a user who never agreed, and it introduces no new stored value for other readers of the preferences to interpret. Take a stored status of 1: today isConsentGiven returns true, and calling markConsentGiven again only writes 1 once more. With the new function, withdrawConsent removes the entry, getInt falls back to 0, and isConsentGiven returns false. With nothing stored, markConsentGiven still leads to a status of 1 and a result of true, as it does now.

Withdrawing when nothing is stored is harmless, because removing an absent key leaves the preferences as they are. Both paths still finish with apply(), so the in-memory state changes at once and a later isConsentGiven in the same process sees it, while the disk write happens asynchronously. The withdrawal deliberately covers the status alone. The boolean flags have their own setters, and resetting them here would surprise a caller who manages them separately, so a comment on withdrawConsent says so. Whether a settings screen should also switch those flags off, or reset the stored purpose and vendor strings, probably depends on the consent flow and still has to be checked there.

A test should pin down the full cycle: false on fresh preferences, true after markConsentGiven, false after withdrawConsent, and true again after a second markConsentGiven. It should also call withdrawConsent on empty preferences and expect false without an exception. One further case should write an unrelated entry to the same preferences file and confirm that it survives a withdrawal, since the helper must remove one key and not clear the file.

@@ -32,6 +32,9 @@
 
 // ★★★ 此檔案的角色：檢查使用者是否在歐盟、判斷是否給過同意、並從儲存的同意字串解析哪些 vendor/purpose 被允許 ★★★
 object ConsentChecker {
+
+    // 同意狀態的儲存值：只有這個值代表「已同意」
+    private const val CONSENT_STATUS_GIVEN = 1
     
     // 判斷目前裝置是否在歐盟地區（可強制視為歐盟）
     @Throws(BindException::class)
@@ -98,15 +101,36 @@
         // or any other number means consent was not given.
         val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         val status = prefs.getInt(StringDecoder.decode(byteArrayOf()), 0)
-        return status == 1
+        return status == CONSENT_STATUS_GIVEN
     }
 
     // 使用者給完同意後，把「已同意」寫入 SharedPreferences
     fun markConsentGiven(context: Context) {
+        updateConsentStatus(context, given = true)
+    }
+
+    // 使用者撤回同意後，清除已儲存的同意狀態
+    fun withdrawConsent(context: Context) {
+        // This clears the status entry only. A caller that also wants the boolean flags off has to
+        // call setConsentFlag and setAdsFlag with false.
+        updateConsentStatus(context, given = false)
+    }
+
+    // 寫入或清除同意狀態
+    private fun updateConsentStatus(context: Context, given: Boolean) {
         val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        val statusKey = StringDecoder.decode(byteArrayOf())
+        val editor = prefs.edit()
+        if (given) {
+            editor.putInt(statusKey, CONSENT_STATUS_GIVEN)
+        } else {
+            // Without the entry, isConsentGiven falls back to its default, as for a user who never
+            // agreed.
+            editor.remove(statusKey)
+        }
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-        // isConsentGiven in the same process sees 1 right away.
-        prefs.edit().putInt(StringDecoder.decode(byteArrayOf()), 1).apply()
+        // isConsentGiven in the same process sees the new state right away.
+        editor.apply()
     }
 
     // 讀取同意旗標
